The DAO can check token authorizations for many privileges in one call, but object authorizations only one object at a time. A caller that needs to check a list of objects, such as filtering a page of records, has to loop and collect the results itself. Add a batch object check for one privilege and identity that returns a result per object ID, in the order given.

The interface has two forms of `verifyTokenAuthorization`. One takes a single privilege and returns a boolean. The other takes a `Collection<UUID>` of privilege IDs and returns a `Map<UUID, Boolean>` keyed by privilege ID. `verifyObjectAuthorization` has only the single form: privilege, identity, one object ID and an `AuthzType`, returning one boolean. Object authorizations are the type where the same privilege and identity naturally come with many object IDs, since each object gets its own row. So the missing batch form matters most here. Today every caller has to write the loop and the map itself.

I want a batch check shaped like the token one: same privilege and identity, a collection of object IDs, and a map from object ID to result. I am making it a `default` method on the interface that delegates to the existing single-object `verifyObjectAuthorization`. `PrivilegeDaoImpl` implements this interface. A new abstract method would stop it compiling. A default keeps it and every current caller working, and the implementation can later override it with a single query if that is worth doing. I am also giving it a new name, `verifyObjectAuthorizations`, rather than overloading `verifyObjectAuthorization`. An overload whose third parameter is `Collection<UUID>` would make any existing call that passes a literal `null` as the object ID ambiguous between `UUID` and `Collection<UUID>`, and that call would no longer compile. The token method's overload has the same exposure, since a literal `null` in its first parameter would be just as ambiguous between `UUID` and `Collection<UUID>`.

For ordering, the result is a `LinkedHashMap`, so the iteration order of the map follows the first appearance of each ID in the input. Callers can then line results up with the list they passed, which a plain `HashMap` would not allow. A duplicate ID is checked only once: if the map already holds the key, it is skipped, which avoids repeating the lookup. An empty collection gives an empty map and no calls. A null collection throws from the loop, the same way iterating any null collection would. I am not adding a special guard because none of the neighbouring methods have one. The only other change is the `java.util.LinkedHashMap` import. Nothing existing changes signature or behaviour.

As an example, suppose identity `i` holds privilege `p` on object `a` but not on `b`, and the caller passes `[a, b, a]`. Today the caller makes three single calls and builds its own result. With the new method it gets `{a=true, b=false}` in that order, from two delegated calls: one for `a` and one for `b`. The second `a` is skipped. With `[b]` alone it gets `{b=false}`.

A test should use a stub that implements only the single-object check and counts its calls. It should confirm four things: the map values match the single results, the key order follows the input, duplicates cause only one call, and an empty input returns an empty map without any calls.

@@ -8,6 +8,7 @@
 import com.evdelin.bcp.authz.internal.TokenAuthorization;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +61,26 @@
 	 * @return 验证结果
 	 */
 	boolean verifyObjectAuthorization(UUID privilegeId, UUID identityId, UUID objId, AuthzType type);
+
+	/**
+	 * 批量验证对象授权
+	 * 
+	 * @param privilegeId 权限ID
+	 * @param identityId  身份ID
+	 * @param objIds      被授权对象ID集合
+	 * @param type        验证类型
+	 * @return 验证结果，key为被授权对象ID，value为验证结果，顺序与objIds首次出现的顺序一致
+	 */
+	default Map<UUID, Boolean> verifyObjectAuthorizations(UUID privilegeId, UUID identityId, Collection<UUID> objIds,
+			AuthzType type) {
+		Map<UUID, Boolean> results = new LinkedHashMap<>();
+		for (UUID objId : objIds) {
+			if (!results.containsKey(objId)) {
+				results.put(objId, this.verifyObjectAuthorization(privilegeId, identityId, objId, type));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 返回身份关联的规则授权
